Bitmaps can only be sent to the printer as a GS v 0 raster image, optionally run-length compressed. Printers that understand ESC * bit images but not raster images cannot use any of the public image entry points. The class already packs images into 8-dot or 24-dot ESC * bands, but nothing combines that with the sizing, alignment command and OpenCV choice the raster path offers. Please add a public way to get aligned ESC * band data for a Bitmap or an image file. Sizing must match the raster output exactly, and bad modes or alignments must be rejected before any image processing.

Today `getBitmapData` is the only public way to get printable image bytes with an alignment command in front. Both of its branches call `bitmap2printerData` with `gsvNo` 0, so `makeMonoGsvData` packs the pixels into a headerless row raster. The raster header or the run-length encoder then wraps that raster. The band packer `makeMonoImageData` already exists and writes, per band, ESC * with the mode byte 0x21 or 0x01, the width low byte first, the column data, and an ESC J feed of 24 or 8. The only ways to reach it are a `gsvNo` of 8 or 24 given to one of the public `bitmap2printerData` overloads. A caller who wants bands must therefore size the image and prepend the alignment command by hand.

The three-argument-plus-mode overload of `bitmap2printerData` is a poor substitute. It never tries OpenCV. It reads `alpha` from 10000 upward as an auto-level request. It has no idea of the −11 "keep size" convention or a maximum width. The six-argument overload does take `gsvNo`, but the caller has to compute the height itself. The results would then differ from what `getBitmapData` prints for the same arguments, which is exactly what I want to avoid.

I could tell callers to use those overloads directly, but that pushes the −11/maxWidth rule and the alignment switch into every caller. I could also add a mode parameter to `getBitmapData`. That signature already has four `int` parameters and two `boolean`s, and adding another `int` would invite swapped-argument bugs. `compressionFlag` would also be meaningless for bands, because the run-length encoder is fed the row raster with width and height, probably in a raster-only format. So I am adding a separate public method, `getBitmapBandData`, with the same leading parameters as `getBitmapData` minus `compressionFlag`, plus `mode`. Callers must use that name. A `String` overload decodes the file as RGB565, as the existing path-based `getBitmapData` does.

The sizing rule is the part most likely to drift if it is copied. Today it lives inline in `getBitmapData` and again, in equivalent form, in `getNvImage`. In both, −11 keeps the bitmap's size; a negative width or one above the maximum becomes the maximum; otherwise the width stays, and the height comes from `getBitmapHeight`. I am moving that logic into one private helper, `scaleSize`, that returns width and height. `getBitmapData`, `getNvImage` and the new method all call it. `getNvImage` checked `scaledWidth > argMaxWidth` after setting `scaledWidth = argWidth`, which is the same comparison, so its results do not change. The "−11 keeps" comment moves into the helper, along with the maxWidth example that lived inside `getBitmapData`'s block. The comment in `getNvImage` that only pointed at `getBitmapData`'s rule goes away with the block it described.

For alignment, both existing switches map −2, −1 and −3 to the center, left and right commands and throw "Alignment is invalid or too big" otherwise. The new method needs the command before it knows the data length, because it allocates its buffer once the bands exist. So I am adding a small private `alignmentCommand` that returns the array or throws that same message. I am deliberately leaving the two existing switches in `getBitmapData` as they are. They behave correctly, and the uncompressed branch's order of pixel work before the alignment check is existing behaviour I am not asked to change.

In the new method, the order matters. The null check comes first, with the same "fileName was not found" text. Then comes the mode check, then the alignment lookup, and only then sizing and `bitmap2printerData`. The mode check is essential rather than cosmetic. Any `gsvNo` other than 8 or 24 silently selects `makeMonoGsvData`, so a mode of, say, 16 would return a bare raster with no header. Prefixed only by an alignment command, that would print as garbage text. Rejecting it with an `IllegalArgumentException` is the only safe answer.

The OpenCV choice follows `getBitmapData` exactly: I pass `!isOpenCV` as `isNvImage`. So the OpenCV path is attempted only when the caller's flag is true, and it still depends on the static `isOpenCV` switch inside `bitmap2BytesForOpenCV`. The `alpha` handling is whatever `bitmap2printerData` does: it raises 0 to 1, and clamps to 13–88 only on the Java fallback. The same `alpha` then reaches `makeMonoImageData` as the percentage threshold for `getMonoDot`.

The output is simply the alignment command followed by the band bytes, in a buffer sized to exactly their sum. The uncompressed raster branch sizes its buffer with `LEFT_ALIGNMENT.length` for every alignment. I use the actual command's length instead, so the result is exact even if the three arrays ever differ in length.

For the constants, `MODE_ESC_8DOT` is already public and `MODE_ESC_24DOT` is private. Callers need both to name a mode, so the 24-dot constant becomes public. Widening visibility is compatible with everything that already compiles, and I am adding a comment saying these are the values `getBitmapBandData` accepts. The header comment of the class also has to say that there is now a band entry point next to the raster and NV ones.

A worked example: a 600×400 bitmap with width 384, maxWidth 576 and alignment −2. The shared sizing gives 384×256, as it does now. `getBitmapData` without compression still yields the center command, the raster command, 48, 0, 0, 1 as width bytes and height, and then 48 × 256 = 12288 raster bytes. The new method with mode 24 gives 256 / 24 = 10 with a remainder, so 11 bands. Each band is 5 + 3 + 384 × 3 = 1160 bytes, 12760 in total, preceded by the center command. The last band carries 16 real rows and 8 blank ones. With mode 8 there are exactly 32 bands of 5 + 3 + 384 = 392 bytes, which is 12544 bytes.

A second example is width 700 with maxWidth 576 on the same image. The helper gives 576 and a height of 576 × 400 / 600 = 384 for all three methods, exactly what the inline code computed before. The band header width bytes are then 0x40, 0x02. Width −11 keeps 600×400 everywhere.

The edge cases I care about are these. A `null` bitmap, including an undecodable file in the `String` overload, throws before anything else. Mode 0, or any value other than 8 or 24, throws "Mode is invalid". An alignment outside −1 to −3 throws the existing message before any scaling or dithering happens. A height that is not a multiple of the band height gets blank padding rows, which `makeMonoImageData` already fills with zeros. Nothing here touches rotation; callers can still rotate beforehand.

Tests should pin several things. `getBitmapData` output for the −11, in-range and over-range widths must be byte-for-byte unchanged, and so must `getNvImage`. For the new method, the length should be the alignment command length plus bands × (8 + width × mode / 8). The second byte after the alignment command should be 0x2A, followed by 0x21 or 0x01. Every band should end in 0x1B, 0x4A, 0x18 or 0x08. Invalid mode and invalid alignment must both throw without reaching the image code. An all-white image should give all-zero column bytes in every band.

@@ -5,8 +5,9 @@
  * gray, floydSteinberg) when the static isOpenCV flag allows it, or a pure-Java path (flatten to
  * RGB565 on white, expand to 4 bytes per pixel, gray, in-place error diffusion). The result is
  * packed either as a row raster or as 8/24-dot ESC * bands. getBitmapData prefixes an alignment
- * command and a raster header, with optional run-length encoding, while getNvImage wraps the
- * raster in an NV graphics definition.
+ * command and a raster header, with optional run-length encoding, getBitmapBandData prefixes the
+ * same alignment command to ESC * bands for printers without raster image support, and
+ * getNvImage wraps the raster in an NV graphics definition. All three share the same sizing.
  */
 package com.fenvilia.printer.builder;
 
@@ -33,8 +34,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class BitmapBuilder {
+	/**
+	 * ESC * band heights accepted by getBitmapBandData and by the gsvNo argument of
+	 * bitmap2printerData.
+	 */
 	public static final int MODE_ESC_8DOT  = 8;
-	private static final int MODE_ESC_24DOT = 24;
+	public static final int MODE_ESC_24DOT = 24;
 	private static final int MODE_GSV0 	   = 0;
 	private static final String TAG		   = "BitmapBuilder";
 	
@@ -608,37 +613,33 @@
 	}
 	
 	/**
-	 * Rotates only for positive angles; the rotated copy is created with filtering, and then the
-	 * unrotated overload does the rest.
-	 */
-	public byte[] getBitmapData(Bitmap argBitmap, int width, int alignment, int maxWidth, boolean compressionFlag, int alpha, int rotation, boolean isOpenCV) throws IllegalArgumentException {
-		if (argBitmap == null) {
-			throw new IllegalArgumentException("fileName was not found");
-		}
-
-		Bitmap rotatedImage = argBitmap;
-		if (rotation > 0) {
-			Matrix matrix = new Matrix();
-			if (matrix.postRotate(rotation)) {
-				rotatedImage = Bitmap.createBitmap(argBitmap, 0, 0, argBitmap.getWidth(), argBitmap.getHeight(), matrix, true);
-			}
-		}
-
-		return getBitmapData(rotatedImage, width, alignment, maxWidth, compressionFlag, alpha, isOpenCV);
-	}
-
-	/**
-	 * Produces alignment command + raster data. Alignment −1 is left, −2 is center and −3 is
-	 * right. Any other value throws after sizing but before any pixel work.
-	 */
-	public byte[] getBitmapData(Bitmap originalImage, int width, int alignment, int maxWidth, boolean compressionFlag, int alpha, boolean isOpenCV) throws IllegalArgumentException {
-		byte[] prnData = null;
-		if (originalImage == null) {
-			throw new IllegalArgumentException("fileName was not found");
-		}
-		
-		int scaleWidth = 0;
-		int scaleHeight = 0;
+	 * Maps alignment −1, −2 and −3 to the left, center and right alignment commands. Any other
+	 * value throws the same IllegalArgumentException as getBitmapData.
+	 */
+	private byte[] alignmentCommand(int alignment) throws IllegalArgumentException {
+		switch(alignment)
+		{
+		case -2: // center
+			return PrinterCommand.CENTER_ALIGNMENT;
+			
+		case -1: // left
+			return PrinterCommand.LEFT_ALIGNMENT;
+			
+		case -3: // right
+			return PrinterCommand.RIGHT_ALIGNMENT;
+			
+		default:
+			throw new IllegalArgumentException("Alignment is invalid or too big");
+		}
+	}
+	
+	/**
+	 * Returns { width, height } of the printed image, shared by every public entry point so raster,
+	 * band and NV output are sized alike.
+	 */
+	private int[] scaleSize(Bitmap originalImage, int width, int maxWidth) {
+		int scaleWidth;
+		int scaleHeight;
 		// -11 keeps the original image size
 		if(width == -11)
 		{
@@ -657,8 +658,44 @@
 			{
 				scaleWidth = width;
 			}
-			scaleHeight = getBitmapHeight(originalImage, scaleWidth);	
-		}
+			scaleHeight = getBitmapHeight(originalImage, scaleWidth);
+		}
+		return new int[] { scaleWidth, scaleHeight };
+	}
+	
+	/**
+	 * Rotates only for positive angles; the rotated copy is created with filtering, and then the
+	 * unrotated overload does the rest.
+	 */
+	public byte[] getBitmapData(Bitmap argBitmap, int width, int alignment, int maxWidth, boolean compressionFlag, int alpha, int rotation, boolean isOpenCV) throws IllegalArgumentException {
+		if (argBitmap == null) {
+			throw new IllegalArgumentException("fileName was not found");
+		}
+
+		Bitmap rotatedImage = argBitmap;
+		if (rotation > 0) {
+			Matrix matrix = new Matrix();
+			if (matrix.postRotate(rotation)) {
+				rotatedImage = Bitmap.createBitmap(argBitmap, 0, 0, argBitmap.getWidth(), argBitmap.getHeight(), matrix, true);
+			}
+		}
+
+		return getBitmapData(rotatedImage, width, alignment, maxWidth, compressionFlag, alpha, isOpenCV);
+	}
+
+	/**
+	 * Produces alignment command + raster data. Alignment −1 is left, −2 is center and −3 is
+	 * right. Any other value throws after sizing but before any pixel work.
+	 */
+	public byte[] getBitmapData(Bitmap originalImage, int width, int alignment, int maxWidth, boolean compressionFlag, int alpha, boolean isOpenCV) throws IllegalArgumentException {
+		byte[] prnData = null;
+		if (originalImage == null) {
+			throw new IllegalArgumentException("fileName was not found");
+		}
+		
+		int[] size = scaleSize(originalImage, width, maxWidth);
+		int scaleWidth = size[0];
+		int scaleHeight = size[1];
 		if (compressionFlag == true) {
 			ByteBuffer prnBuff = ByteBuffer.allocate(RunLengthEncoder.BUFFER_CAPACITY);
 			switch(alignment)
@@ -910,6 +947,50 @@
 	}
 	
 	/**
+	 * Produces alignment command + ESC * band data for printers without raster image support.
+	 * mode must be MODE_ESC_8DOT or MODE_ESC_24DOT. Sizing, alignment values and the OpenCV choice
+	 * follow getBitmapData, and mode and alignment are both checked before any pixel work.
+	 * Run-length compression is not offered here; getBitmapData applies it to raster data only.
+	 */
+	public byte[] getBitmapBandData(Bitmap originalImage, int width, int alignment, int maxWidth, int alpha, int mode, boolean isOpenCV) throws IllegalArgumentException {
+		if (originalImage == null) {
+			throw new IllegalArgumentException("fileName was not found");
+		}
+		// Any other gsvNo would make bitmap2printerData return a headerless raster instead of bands.
+		if (mode != MODE_ESC_8DOT && mode != MODE_ESC_24DOT) {
+			throw new IllegalArgumentException("Mode is invalid");
+		}
+		byte[] alignmentCmd = alignmentCommand(alignment);
+		
+		int[] size = scaleSize(originalImage, width, maxWidth);
+		int scaleWidth = size[0];
+		int scaleHeight = size[1];
+		
+		// As in getBitmapData, the OpenCV path is attempted only when isOpenCV is true. With mode 8
+		// or 24 the result is whole ESC * bands, each ending in an ESC J feed of the band height.
+		byte[] bands = bitmap2printerData(originalImage, scaleWidth, scaleHeight, alpha, mode, !isOpenCV);
+		
+		ByteBuffer prnBuff = ByteBuffer.allocate(alignmentCmd.length + bands.length);
+		prnBuff.put(alignmentCmd);
+		prnBuff.put(bands);
+		
+		return prnBuff.array();
+	}
+	
+	public byte[] getBitmapBandData(String bitmapPath, int width, int alignment, int maxWidth, int alpha, int mode, boolean isOpenCV) throws IllegalArgumentException {
+		if (bitmapPath == null || bitmapPath.length() == 0) {
+			throw new IllegalArgumentException("fileName was not found");
+		}
+
+		BitmapFactory.Options pOption = new BitmapFactory.Options();
+		pOption.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		Bitmap originalImage = BitmapFactory.decodeFile(bitmapPath, pOption);
+		
+		return getBitmapBandData(originalImage, width, alignment, maxWidth, alpha, mode, isOpenCV);
+	}
+	
+	/**
 	 * Builds an NV graphics definition: the command prefix, a 2-byte length, the function bytes, a
 	 * two-digit key, the size, then the raster from bitmap2printerData.
 	 */
@@ -922,21 +1003,9 @@
 		
 		
 		// -11 keeps the original image size
-		if(argWidth == -11)
-		{
-			scaledWidth = originalImage.getWidth();
-			scaledHeight = originalImage.getHeight();
-		}
-		else
-		{
-			// As in getBitmapData, negative or too-large widths use argMaxWidth, while −11 keeps
-			// the source size.
-			if(argWidth < 0 || scaledWidth > argMaxWidth)
-			{
-				scaledWidth = argMaxWidth;
-			}		
-			scaledHeight = getBitmapHeight(originalImage, scaledWidth);	
-		}
+		int[] size = scaleSize(originalImage, argWidth, argMaxWidth);
+		scaledWidth = size[0];
+		scaledHeight = size[1];
 		
 		
 		// isNvImage false allows the OpenCV path, and gsvNo 0 yields a headerless row raster, with
